Restoring saved text values depends on which boxed number type the list happens to hold. A geometric transform saved as [1, 0.5] restores, but an offset, shadow blur radius or text unit whose number comes back as an Int or Double throws ClassCastException. A text range or text decoration holding a Long or a whole Double fails the same way. State that passes through storage which does not keep number types therefore cannot be read. All of these should restore by numeric value. Fractional or out-of-range numbers where an Int is needed must still fail with ClassCastException, never be rounded.

The restoring branches disagree about what a saved number is. The GeometricTransform branch casts each entry to Number and calls toFloat, and its comment says outright that a saved [1, 0.5] gives 1.0f and 0.5f. The offset, shadow and text unit branches cast straight to Float, and the text range and decoration branches cast straight to Int. The same kind of data is readable in one place and fatal in another.

The cause is how a cast on a boxed value works. An entry of a List<*> is an object, so `list[0] as Float` checks the class of the box and converts nothing. An Integer box holding 3 is not a Float box, however harmless the value is. The shadow branch even documents this, noting that an Int or Double in the blur radius slot throws ClassCastException.

Whether that bites depends on the route the list takes between saving and restoring. If it stays in memory, the boxes that went in come out and the casts hold. If it goes through a text form or any store with fewer number types, 3.0f can plausibly return as an Int and 4.5f as a Double. I do not know that any current caller does this, but the transform branch already allows for it, so the others should match.

Take an offset saved as the list [3, 4.5f], with 3 boxed as an Int. Today the argument is not false, so the else branch runs, and `list[0] as Float` throws ClassCastException before y is read. With the conversion in place x becomes 3.0f and y becomes 4.5f, and the offset is built from those two Floats exactly as it would be from [3.0f, 4.5f].

The Int side needs more care. A text range stored as [2.0, 7.0] with Double entries throws today at the first cast, and it should give start 2 and end 7. A range stored as [2.5, 7] also throws today, and that one is right to throw: no text position is 2.5. Calling toInt on a Number would quietly turn it into 2, replacing a loud failure with a wrong selection, which is worse than the bug I am fixing.

So I want two small readers rather than one. savedFloat casts to Number and calls toFloat, the rule the transform branch already follows. savedInt returns an Int box at once, and for any other number widens to Double, narrows to Int and compares the two. Every Int is exactly representable as a Double, so a whole number in range survives the trip unchanged.

That single comparison covers the awkward inputs. Kotlin's Double.toInt drops a fraction, clamps to the Int range and maps NaN to 0. For 2.5 the narrowed value is 2 and 2.0 differs from 2.5. For the Long 2147483648 the narrowed value is 2147483647, which differs again. For NaN the result is 0, and 0.0 is not equal to NaN. Negative zero compares equal to zero and gives 0, which is fine.

The exception type for those rejected numbers should stay ClassCastException. That is what a Double or Long in an Int position produces now, and the description of invoke names it as the failure for a wrong type. Anyone who catches it to discard unreadable state keeps working. The message is new, since it has to say what is wrong with the number, but I would not expect anything to depend on the text of a failed cast.

Null needs a look as well, because a Kotlin cast of null to a non-null type throws NullPointerException rather than ClassCastException. Casting null to Float and casting null to Number behave alike there, so a missing number still fails with the same exception class. I do not want to invent a default such as 0 for a missing blur radius or range end; that would be a different decision.

I considered writing `(… as Number).toFloat()` inline in each branch, copying the transform. For the Float slots it would be enough, but the Int slots need the exactness check, and repeating that three times invites one copy to drift. With both readers beside each other the rule is stated once, and the transform branch can use savedFloat too, giving the same results as before for [1, 0.5].

Converting Double to Float can lose precision, and I accept that for the Float slots. A Float that was widened to Double on the way out narrows back to exactly the same Float, and a decimal 0.1 read as a Double lands on 0.1f. A Double too large for Float becomes infinity, which is what the transform branch already does. These slots are Floats by definition, so a stricter check would mostly reject ordinary decimals.

Known uses should be unaffected. A test expects OFFSET_RESTORER(false) to give the unspecified offset, and the check for false stays ahead of any number reading. The text indent saver is built from TEXT_INDENT_RESTORER, and its indents are probably rebuilt through the text unit branch, so it should gain the tolerance without any work of its own. Lists that already hold Float and Int boxes give the same numbers as today.

Several comments have to follow the behaviour. The blur radius remark becomes false, the offset remark speaks of Floats in the list, and the description of invoke should separate a wrong argument type from a number in an unexpected box. I leave the type entry of a text unit as a plain cast to TextUnitType: it is not a number there, and turning a raw code into that type would be a change to the saved form. The savers for colours and the other nested values may have similar casts of their own, which still has to be checked separately.

Tests should pin both halves. For acceptance, an offset from [3, 4.5] should equal one from [3.0f, 4.5f], a text unit and a shadow should restore with an Int or Double in their Float slot, and a range from [2.0, 7.0] and a decoration from the Long 1 should equal their Int counterparts. For refusal, 2.5, NaN and 2147483648L in a range should each throw ClassCastException, as should a String. The transform's [1, 0.5] deserves a case too, since it now shares the reader.

@@ -51,6 +51,36 @@
 private fun <T> restoreOrNull(value: Any?, saver: Saver): T? =
     if (value == false || value == null) null else saver.restore(value) as T
 
+/**
+ * Reads a saved number as a Float, whichever boxed number type it comes back as.
+ *
+ * Storage does not always keep the box that was saved: 2.0f may return as the Int 2, and 1.5f as
+ * the Double 1.5. Only the numeric value counts here. A value that is not a number throws
+ * ClassCastException.
+ */
+private fun savedFloat(value: Any?): Float = (value as Number).toFloat()
+
+/**
+ * Reads a saved number as an Int, whichever boxed number type it comes back as.
+ *
+ * The number must be whole and within the Int range, so 7L and 7.0 both give 7. Anything else,
+ * such as 2.5, NaN or a Long that is too large, throws ClassCastException instead of being
+ * rounded to a value that was never saved. A value that is not a number throws it as well.
+ */
+private fun savedInt(value: Any?): Int {
+    val number = value as Number
+    if (number is Int) return number
+    // A Double represents every Int exactly, so a valid number survives the way there and back.
+    val wide = number.toDouble()
+    val whole = wide.toInt()
+    // toInt drops the fraction, clamps to the Int range and turns NaN into 0; in each of these
+    // cases the result no longer equals the number it came from.
+    if (whole.toDouble() != wide) {
+        throw ClassCastException("Saved number $number is not a whole number in the Int range")
+    }
+    return whole
+}
+
 /** One-argument function whose behaviour is selected by [id]. */
 class IndexedLambda(@JvmField val id: Int) : Lambda<Any?>(1), (Any?) -> Any? {
 
@@ -78,8 +108,9 @@
 
     /**
      * Each branch casts arg to the type it expects, so a wrong argument type throws
-     * ClassCastException. Any id outside 0–28, including 29, falls through to the registry-entry
-     * branch.
+     * ClassCastException. Plain numbers in the restoring branches are the exception: they are
+     * read by value through savedFloat and savedInt, so the boxed number type does not matter.
+     * Any id outside 0–28, including 29, falls through to the registry-entry branch.
      */
     override fun invoke(arg: Any?): Any? {
         when (id) {
@@ -93,13 +124,14 @@
             1 -> {
                 val offset: Offset
                 // A saved `false` means no offset was stored and maps to the unspecified offset;
-                // otherwise the list holds the x and y Floats at indices 0 and 1.
+                // otherwise the list holds the x and y numbers at indices 0 and 1.
                 if (arg == false) {
                     offset = Offset(Offset.UNSPECIFIED)
                 } else {
                     val list = arg as List<*>
-                    val x = list[0] as Float
-                    val y = list[1] as Float
+                    // A whole coordinate may come back as an Int, so [3, 4.5] gives 3.0f and 4.5f.
+                    val x = savedFloat(list[0])
+                    val y = savedFloat(list[1])
                     offset = Offset(com.bumptech.glide.c_2.d(x, y))
                 }
                 return offset
@@ -120,9 +152,9 @@
                 // Unlike the colour, this entry goes straight to offsetSaver, so restoreOrNull
                 // does not filter out null or false here.
                 val offset = (Savers.offsetSaver.restore(list[1]) as Offset).packedValue
-                // The blur radius must be a boxed Float; an Int or Double in the list throws
-                // ClassCastException.
-                val blurRadius = list[2] as Float
+                // The blur radius may be any boxed number; a missing or non-numeric entry still
+                // throws.
+                val blurRadius = savedFloat(list[2])
                 return Shadow(color, offset, blurRadius)
             }
             4 -> {
@@ -149,14 +181,15 @@
                     letterSpacing, baselineShift, transform, localeList, background, decoration, shadow
                 )
             }
-            // The saved form is just the Int flag value of the decoration.
-            5 -> return TextDecoration(arg as Int)
+            // The saved form is just the flag value of the decoration, a whole number that may
+            // come back in another box than Int.
+            5 -> return TextDecoration(savedInt(arg))
             6 -> {
                 val list = arg as List<*>
-                // Converting through Number accepts Int as well as Float, so a saved [1, 0.5]
-                // gives 1.0f and 0.5f.
-                val first = (list[0] as Number).toFloat()
-                val second = (list[1] as Number).toFloat()
+                // savedFloat accepts Int as well as Float, so a saved [1, 0.5] gives 1.0f and
+                // 0.5f.
+                val first = savedFloat(list[0])
+                val second = savedFloat(list[1])
                 return GeometricTransform(first, second)
             }
             7 -> {
@@ -168,14 +201,17 @@
             }
             8 -> {
                 val list = arg as List<*>
-                val start = list[0] as Int
-                val end = list[1] as Int
+                // Both ends are text positions: 2.0 is read as 2, but 2.5 throws rather than
+                // moving the range.
+                val start = savedInt(list[0])
+                val end = savedInt(list[1])
                 // Start and end are packed into one value by c_2.h before being wrapped.
                 return TextRange(com.bumptech.glide.c_2.h(start, end))
             }
             9 -> {
                 val list = arg as List<*>
-                val value = list[0] as Float
+                // Only the value is a plain number; the type must still be a TextUnitType.
+                val value = savedFloat(list[0])
                 val type = list[1] as TextUnitType
                 // The list order is [value, type]; UnitPacking.pack combines the type's raw code
                 // and the value into the single packed number that TextUnit holds.
